Several of the activity's outgoing events are only checked to have happened, never to have happened exactly once. The shortcut prompt's Yes could broadcast twice. A battery change or low-memory warning could reach the engine twice. A stray service start after destroy would pass. The hand-off from another app is tested only with the data missing. A missing or empty source app is never tried, although the test claims both extras are required.

The tests should pin these down: each event reaches its destination exactly once, nothing follows destroy, and the hand-off needs both extras.

The tests launch the activity and read what it sent out. That is the shadow application's record of started services and broadcasts, plus the strings that Engine.calls() collected from the native side. Most of the checks are for presence. The shortcut test takes get(0) of the broadcast list. The battery test looks for each expected argument pair with indexOf. The low-memory check is a contains. The service checks consume intents one at a time with getNextStartedService and stop after the destroyed type.

None of those checks fail if the activity does something twice or does something extra. In the battery test, suppose the receiver were registered twice and each of the five broadcasts produced two calls. The string would then hold "(3, 100)" twice, "(2, 25)" twice, and so on. The substring walk finds the first "(3, 100)", cuts just past it, and then finds "(2, 25)" further on. It passes for all five, because a duplicate never breaks the ordering that the walk looks for. Today that case is green. I want it red.

The shortcut test has the same gap. After Yes it reads get(0), so a second install broadcast would go unnoticed. That matters, because a launcher may add two icons for two broadcasts. The second launch at the end of the test checks only that no new dialog appears. It does not check that the second activity broadcast nothing on its own.

The first test consumes four service intents in order: started-from-game, foreground, background, destroyed. If the activity started the service once more after destroy, nothing would read that intent. assertNull is already imported but unused. Asking for one more started service after destroy and expecting null closes the sequence. The intents between are already pinned by the consuming order, so one check at the end covers the whole lifecycle.

The hand-off test is named for both extras, but it only varies appData: present, empty, then removed, with sourceApp always "com.example.friend". The activity probably tests both strings for emptiness before calling nativeAppOpenUrlBySourceApp. Nothing would catch it, though, if only appData were checked and a missing source reached the engine as a null or empty argument. I want a separate test that keeps appData at "pet://visit/42" and makes sourceApp first "" and then absent. It expects zero calls. Then it puts the source back on the same intent and expects the call to arrive.

That last step matters. A test that only asserts absence can pass for the wrong reason, for instance if the intent never reached the activity at all. Restoring "com.example.friend" and waiting for "nativeAppOpenUrlBySourceApp(pet://visit/42, com.example.friend)" with Engine.waitFor shows that the same intent does work once both extras are present. It then asserts the count is exactly one, so the two silent launches really added nothing. For the silent part I use Engine.settle on each built activity, just as the existing test does. settle lets pending work finish without waiting for a string that must not appear. Engine.calls() is probably fresh for each test, since the first test compares an exact list, so the count in the new test starts at zero.

Counting calls by prefix now happens in several tests. The existing hand-off test already does it with a loop and a ternary. Rather than copy that loop four more times, I add a small private static helper next to serviceStart. It takes a method-name prefix and returns how many recorded calls start with it. The existing loop becomes one call to the helper against the same prefix and the same expected value of 1, so that check is kept word for word in effect. The helper's comment repeats the class rule that Engine.idle, settle or waitFor must run first.

I prefix-match instead of matching the full call text because the battery calls differ in their arguments. The count I want is across all of them. "nativeSetBatteryStatusAndLevel" is not a prefix of any other name used in these tests, and neither is "nativeAppMemoryWarning" or "nativeAppOpenUrlBySourceApp". There is no risk of one count picking up another method.

For the battery test I add two exact counts after the existing contains check: one memory warning and five battery calls. The five matches the five rows of the cases table. Is there a battery call from launch itself that would push the count to six? The first test answers that. After launch and pause, the exact list is "[nativeOnResume(), nativeOnPause()]", so launch records no battery call. In Robolectric the battery action is probably not sticky unless something sent it sticky, so registration alone delivers nothing. For the memory warning, the single onLowMemory call should give exactly one "nativeAppMemoryWarning()". The contains check stays as it is, and the ordered substring walk stays untouched too, since the counts add to it rather than replace it.

In the shortcut test, after the No branch the list is already asserted empty. After Yes I assert the list has size one before reading get(0). At the end, after the second launch and its idle, I assert the size is still one. The earlier empty check shows that a launch followed by No broadcasts nothing, so a second launch that shows no prompt should add nothing either. If a future change made the activity broadcast the shortcut silently when the prompt is skipped, this catches it.

The comments that describe these sequences need to match. The lifecycle comment in the first test says pause sends background and destroy sends destroyed, in that order. It now also says nothing follows. The shortcut comment about the second launch now mentions the broadcast as well as the dialog. The battery comment explains why exact counts are needed next to the ordered search. The existing hand-off comment, which says the total count stays at the single call from the first launch, is still true after the loop becomes the helper, so it stays.

Edge cases. The empty-string source is the one most likely to slip through, because a null check alone would let it pass. That is why I try "" before removing the extra. The order mirrors the existing appData test, which also tries empty before missing. Removing the extra from the reused intent with removeExtra is the same technique the existing test uses, so the builder sees exactly the intent I describe. The new test never reads a dialog, so the shortcut prompt each launch may show does not interfere.

The whole change adds assertions and one test, and loosens nothing. Every existing check keeps its expected value. The only helper used across tests is read-only over Engine.calls(). No name outside the test class changes, since the helper is private. Nothing in the program's main code is touched. These tests only state what the activity should already be doing, and any of them failing would point at a real double send or a missing guard.

@@ -49,6 +49,19 @@
      */
     private static int serviceStart(ShadowApplication app) {
         return app.getNextStartedService().getIntExtra(GameActivity.SERVICE_START_TYPE, -1);
+    }
+
+    /**
+     * Counts the native calls recorded so far whose text starts with the given method name, so a
+     * test can demand that an event reached the engine an exact number of times. Like any other
+     * read of Engine.calls(), it must follow Engine.idle, Engine.settle or Engine.waitFor.
+     */
+    private static int callsTo(String method) {
+        int count = 0;
+        for (String call : Engine.calls()) {
+            count += call.startsWith(method) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -87,7 +100,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Launch starts the service twice, first as started-from-game and then with the foreground
         // message. Pause then sends the background message, and destroy sends the
-        // activity-destroyed type, in that order.
+        // activity-destroyed type, in that order. Nothing starts the service after destroy.
         assertEquals(GameActivity.SERVICE_START_FROM_GAME, serviceStart(app));
         assertEquals(GameActivity.SERVICE_FOREGROUND_NOTIF_MSG, serviceStart(app));
         controller.pause();
@@ -98,6 +111,7 @@
         assertEquals("[nativeOnResume(), nativeOnPause()]", Engine.calls().toString());
         controller.stop().destroy();
         assertEquals(GameActivity.SERVICE_DESTORY_ACTIVITY, serviceStart(app));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -126,6 +140,8 @@
         Engine.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Engine.idle();
+        // One Yes must give exactly one install broadcast, or the launcher may add the icon twice.
+        assertEquals(1, app.getBroadcastIntents().size());
         Intent shortcut = app.getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Pocket Pet", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -134,12 +150,13 @@
         Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(GameActivity.MAIN_ACTIVITY_NAME, open.getComponent().getClassName());
 
-        // A second launch in the same test shows no new dialog, so whatever the first launch
-        // recorded outlives that activity.
+        // A second launch in the same test shows no new dialog and sends no shortcut broadcast of
+        // its own, so whatever the first launch recorded outlives that activity.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(GameActivity.class).setup();
         Engine.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, app.getBroadcastIntents().size());
     }
 
     @Test
@@ -159,11 +176,27 @@
         Engine.settle(activity);
         launch.removeExtra("appData");
         Engine.settle(Robolectric.buildActivity(GameActivity.class, launch).setup().get());
-        int told = 0;
-        for (String call : Engine.calls()) {
-            told += call.startsWith("nativeAppOpenUrlBySourceApp") ? 1 : 0;
-        }
-        assertEquals(1, told);
+        assertEquals(1, callsTo("nativeAppOpenUrlBySourceApp"));
+    }
+
+    @Test
+    public void anotherAppWithoutASourceHandsNothingToTheEngine() {
+        // The data is present every time, but the source app is first empty and then missing.
+        // Neither launch may reach the engine, which holds the both-extras rule from the source
+        // side as well as from the data side checked above.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("sourceApp", "").putExtra("appData", "pet://visit/42");
+        Engine.settle(Robolectric.buildActivity(GameActivity.class, launch).setup().get());
+        launch.removeExtra("sourceApp");
+        Engine.settle(Robolectric.buildActivity(GameActivity.class, launch).setup().get());
+        assertEquals(0, callsTo("nativeAppOpenUrlBySourceApp"));
+
+        // Putting the source back on the same intent makes the next launch hand the data over, so
+        // the two silent launches above were silent because of the source and nothing else.
+        launch.putExtra("sourceApp", "com.example.friend");
+        Robolectric.buildActivity(GameActivity.class, launch).setup();
+        Engine.waitFor("nativeAppOpenUrlBySourceApp(pet://visit/42, com.example.friend)");
+        assertEquals(1, callsTo("nativeAppOpenUrlBySourceApp"));
     }
 
     @Test
@@ -184,6 +217,11 @@
         Engine.idle();
         Engine.settle(activity);
         assertTrue(Engine.calls().contains("nativeAppMemoryWarning()"));
+        // The ordered search below still passes if every broadcast reached the engine twice, so
+        // the counts are pinned first: one warning for one onLowMemory, and one battery call for
+        // each of the five rows.
+        assertEquals(1, callsTo("nativeAppMemoryWarning"));
+        assertEquals(cases.length, callsTo("nativeSetBatteryStatusAndLevel"));
         String calls = Engine.calls().toString();
         // The expected arguments trace as follows. Full gives (3, 100). Charging at 50 of 200
         // gives 2 and 50*100/200 = 25. Discharging and not-charging both give 1 with 30 of 100.
